TaskExecutor ranks each connected component by a search that ignores edge direction, starting from the root or the busiest node. Edges that run against that ranking are reversed for the wrapped layout, even in a graph with no cycles, so the layout gets a flow the user never drew.

Callers should be able to ask, when constructing the executor, for a ranking that follows the edges. Acyclic components without a given root then keep every direction, and cycles are broken with few reversals. A given root must still rank first. `new TaskExecutor()` must behave as it does today.

The wrapped layout sees a graph in which every edge runs from a lower to an equal or higher rank, and whatever disagrees with the ranking is turned round first. The quality of the result therefore rests on where the ranks come from. Today they come from one source only: `layerGraph` takes each connected component and searches it from the given root, or from the node of highest degree when there is no usable root.

That search goes through an `UndirectedEdgeTraversal`, so the direction of an edge plays no part in the order in which nodes are reached. A node is ranked early because it is close to the start of the walk, not because others depend on it. For a cluster-like drawing, where a hub should come first, this is reasonable. For a dependency or flow graph it is not, because the direction is the very thing the user wants to see.

A small case shows it. Take three nodes with edges a to c and b to c, and no root. Node c has degree 2 and the others have degree 1, so the search starts at c and reaches a and b afterwards. Both edges then have their source ranked after their target, and both are reversed. The graph has no cycle at all, so neither reversal is needed, yet the wrapped algorithm is handed c as the top of the picture.

What I want is a second way of ranking that looks at the directions. The rule is simple: repeatedly take a node that no unranked node points to. If there is none, every remaining node has something unranked before it, so a cycle is in the way, and I take the node whose open outgoing edges most outnumber its open incoming ones. "Open" means that the other end has no rank yet. `nextNode` holds that choice, and `rankAlongEdges` hands out the ranks and keeps the counts current.

On the same three nodes, taken in the order a, b, c, a has no incoming edge and gets rank 0. Its edge stops counting, which leaves c with one open incoming edge. Node b follows with rank 1, and c gets rank 2. Both edges now run from a lower to a higher rank, so nothing is reversed. The same argument holds for any acyclic component without a root: a node with no open incoming edge always exists, so the cycle rule never fires.

With a cycle, consider a to b, b to c, c to a, plus a to d. Every node has an incoming edge at first. Node a has two outgoing and one incoming, a surplus of 1, while b and c have 0 and d has -1. So a is ranked 0, after which b, c and d follow as 1, 2 and 3, and only the edge from c to a runs backwards. The search also starts at a, which has the highest degree, but if it happens to reach c before b it puts b after c too, and a second edge is turned round.

The cycle rule is greedy and does not promise the smallest possible number of reversals. A node just downstream of a cycle with many outgoing edges can be picked before the cycle is resolved, and its incoming edge is then reversed needlessly. There is still a useful bound. The surpluses of the unranked nodes add up to zero, so the best one is never negative, and each pick without a given root keeps at least as many open edges as it turns. Finding the true minimum is a hard problem, and I see no reason to go there for a layout step.

I considered keeping the search and merely making it directed. Visit numbers of a directed walk do not give what is needed, because a node can be visited through one predecessor before another predecessor has been seen, and the edge from the later one would be reversed in a graph without cycles. Ranking by finishing order would avoid that, but it has no natural place for a root the caller insists on. Picking nodes one at a time lets me put the root in first and carry on with the same rule.

The root deserves a firm decision. If the caller names a root and it lies in the component, it gets rank 0 even when edges run into it, and those edges are reversed. Naming a root is an explicit wish to see that node first, and the existing search honours it by starting there. If a to c and b to c is laid out with c as the root, both edges are turned in either mode. A root that is null or belongs to another component is ignored, and then `nextNode` chooses, not the degree.

The choice belongs in the constructor. `HierarchicalLayoutAlgorithm` and `ClusterLayout` both build the object with `new TaskExecutor()` and hold it as a `LayoutAlgorithm`, so a setter would be out of reach without changing the variable type, whereas an argument can be supplied in place. Declaring a constructor takes away the implicit one, so I write the no-argument form out and let it pass false. Those two callers stay on the search, which matters because a clustering layout probably wants its hub first.

In `layerGraph` the new mode is handled at the top of the loop body and moves on to the next component, so the search below it is reached under the same conditions as before when the flag is false. The edge counts are gathered once for the whole graph before the loop, since collecting them per component would walk every edge again for each one. When the flag is false they are not gathered at all. The descriptions of the class and of `layerGraph` speak only of a search, so they have to mention both sources.

Some edges need care. A self-loop would give its node an incoming edge that never closes before the node itself is ranked, making it look as if it were on a cycle, so `collectOpenEdges` skips it; both ends share a rank whatever happens. Parallel edges are counted one by one, and when one end is ranked each of them is closed, so the counts still reach zero. A node without edges has no entry until `getOpenEdges` makes an empty one, and it then counts as free of incoming edges. Ranks start again at 0 in each component, which is harmless because ranks are only compared across an edge.

The cost is a scan of the unranked nodes per pick, so a component can take time quadratic in its node count in the worst case, though a pick stops at the first node with nothing open before it. That seems acceptable next to the layout itself, and a queue of ready nodes can be added later if large graphs demand it. Ties go to the first node in the component's order, so the ranking is repeatable as long as that order is.

Tests should pin the a, b, c example in both modes: both edges turned with the plain constructor, none with true. Beyond that I would check that the four-node cycle turns only the edge from c to a, that a named root with incoming edges still gets the lowest rank, that a root from another component changes nothing, and that a self-loop or an isolated node neither stalls the ranking nor goes without a rank. After the whole run, every edge should again have the source and target it began with.

@@ -26,9 +26,19 @@
 
 /**
  * Wraps another algorithm so that it sees every edge running from a lower to an equal or higher
- * search rank.
+ * rank. The ranks come from an undirected search or, on request, from the directions of the edges
+ * themselves.
  */
 public class TaskExecutor extends OrthogonalEdgeRouter {
+
+  /**
+   * The edges of one node, and how many of them lead to or from nodes without a rank.
+   */
+  private static class OpenEdges {
+    private List edges = new LinkedList();
+    private int incoming;
+    private int outgoing;
+  }
   
   /**
    *  Map of TSDNodes to their ranks.
@@ -36,6 +46,27 @@
   private Map ranks = new HashMap();
   
   private LayoutContext2 layoutContext;
+
+  /**
+   * Whether nodes are ranked along the edges instead of by a search.
+   */
+  private final boolean alongEdges;
+
+  /**
+   * Creates an executor that ranks the nodes by an undirected search.
+   */
+  public TaskExecutor() {
+    this(false);
+  }
+
+  /**
+   * Creates an executor with the given way of ranking.
+   * @param alongEdges true to rank the nodes along the edges, so that few edges
+   * are reversed; false to rank them by an undirected search.
+   */
+  public TaskExecutor(boolean alongEdges) {
+    this.alongEdges = alongEdges;
+  }
 
   /**
    * Ranks the graph, reverses the edges that run against the ranking,
@@ -73,9 +104,9 @@
   }
   
   /**
-   * Ranks the nodes of each connected component by a search from the given
-   * root node, or from the node of highest degree if the root is not
-   * provided or not in the component.
+   * Ranks the nodes of each connected component, either along its edges or
+   * by a search from the given root node. If the root is not provided or not
+   * in the component, the search starts from the node of highest degree.
    * 
    * @param graph graph
    * @param rootNode root node if it exists.
@@ -88,9 +119,16 @@
     cc.setOutput(ccResult);
     cc.run();
     
+    // collected once for all components
+    Map openEdges = this.alongEdges ? this.collectOpenEdges(graph) : null;
+    
     // rank each connected component
     for (Iterator componentIterator = ccResult.getComponents().iterator(); componentIterator.hasNext();) {
       List component = (List)componentIterator.next();
+      if (this.alongEdges) {
+        this.rankAlongEdges(component, rootNode, openEdges);
+        continue;
+      }
       // get cc's root node (if any)
       TSDNode root = rootNode;
       // A root that lies outside this component is ignored, and the highest-degree node is used
@@ -99,7 +137,7 @@
         root = this.maxDegreeNode(component);
       }
       
-      // search the cc from its root
+      // search the cc from its root, whatever way the edges run
       AnalysisAlgorithm dfs = new SearchAlgorithm();
       UndirectedEdgeTraversal edgeTraversal = new UndirectedEdgeTraversal(
         (TSDGraph) graph);
@@ -137,6 +175,32 @@
     // Throws NullPointerException for a node that has no rank.
     return ((Integer)ranks.get(node)).intValue();
   }
+
+  /**
+   * Ranks the nodes of a component one by one, so that edges run from lower
+   * to higher ranks except where a cycle or the given root prevents it.
+   */
+  void rankAlongEdges(List component, TSDNode rootNode, Map openEdges) {
+    List unranked = new LinkedList(component);
+    // A given root goes first, even if edges run into it.
+    boolean hasRoot = rootNode != null && component.contains(rootNode);
+    TSDNode node = hasRoot ? rootNode : this.nextNode(unranked, openEdges);
+    for (int rank = 0; node != null; rank++) {
+      this.setRank(node, rank);
+      unranked.remove(node);
+      // the edges of a ranked node no longer count for its neighbours
+      List edges = this.getOpenEdges(openEdges, node).edges;
+      for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+        TSDEdge edge = (TSDEdge)iterator.next();
+        if (edge.getSourceNode() == node) {
+          this.getOpenEdges(openEdges, edge.getTargetNode()).incoming--;
+        } else {
+          this.getOpenEdges(openEdges, edge.getSourceNode()).outgoing--;
+        }
+      }
+      node = this.nextNode(unranked, openEdges);
+    }
+  }
   
   /**
    * Returns the node of highest degree in the component.
@@ -157,6 +221,30 @@
   }
 
   /**
+   * Returns the first node that no unranked node points to. If there is none,
+   * returns the node whose open outgoing edges most outnumber its incoming
+   * ones, or null if no nodes are left.
+   */
+  TSDNode nextNode(List unranked, Map openEdges) {
+    TSDNode best = null;
+    int bestSurplus = 0;
+    for (Iterator iterator = unranked.iterator(); iterator.hasNext();) {
+      TSDNode candidate = (TSDNode)iterator.next();
+      OpenEdges open = this.getOpenEdges(openEdges, candidate);
+      if (open.incoming == 0) {
+        return candidate;
+      }
+      int surplus = open.outgoing - open.incoming;
+      // Strict comparison keeps the first node among ties.
+      if (best == null || surplus > bestSurplus) {
+        best = candidate;
+        bestSurplus = surplus;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Reverses the edges whose source is ranked after their target and
    * returns them.
    */
@@ -171,6 +259,35 @@
       }
      }
     return reversedEdges;
+  }
+
+  /**
+   * Maps the nodes of the graph to their edges, all of them still open.
+   */
+  Map collectOpenEdges(TSDGraph graph) {
+    Map openEdges = new HashMap();
+    for (Iterator iterator = graph.edges().iterator(); iterator.hasNext();) {
+      TSDEdge edge = (TSDEdge)iterator.next();
+      // A self-loop would make its node look like part of a longer cycle.
+      if (edge.getSourceNode() != edge.getTargetNode()) {
+        OpenEdges source = this.getOpenEdges(openEdges, edge.getSourceNode());
+        source.edges.add(edge);
+        source.outgoing++;
+        OpenEdges target = this.getOpenEdges(openEdges, edge.getTargetNode());
+        target.edges.add(edge);
+        target.incoming++;
+      }
+    }
+    return openEdges;
+  }
+
+  private OpenEdges getOpenEdges(Map openEdges, TSNode node) {
+    OpenEdges open = (OpenEdges)openEdges.get(node);
+    if (open == null) {
+      open = new OpenEdges();
+      openEdges.put(node, open);
+    }
+    return open;
   }
 
   void reverseEdge(TSDEdge edge){
